While the basket is being cleared or changed on the server, nothing outside the calling coroutine can tell. A screen that shows the basket total or offers checkout therefore cannot know that the figures it holds are about to be replaced, least of all when several quantity changes overlap. Let any part of the app observe how many basket requests are running at the moment, across every instance of the goods data source, and have the number fall back when a request succeeds, fails or is cancelled. What the basket calls send, return and throw must stay as it is.

The three basket methods, basketClear, basketUpdate and basketUpdateMultiple, share one shape. Each moves to workDispatcher, configures an AppRequest for its endpoint and hands back whatever call produces for a BasketModel. The only party that learns that a request has begun or ended is the coroutine that is suspended on it. The class comment even states that the class keeps no state apart from the dispatcher, so there is nowhere to ask.

That matters for the basket more than for a plain fetch. Each of these calls changes something on the server and returns the new basket, so between the request and the reply every copy of the old basket in the app is out of date. A total or a checkout button that relies on such a copy is wrong for that interval, and nothing here lets it find out.

A caller could keep its own flag around its own call, and that works for one screen. It stops working once two places touch the basket, say a goods list with quantity buttons and the basket page itself, because neither sees the other's flag. The three methods are where the basket requests of this data source start, so this is the natural place to keep the tally.

A boolean is the tempting form, but it breaks on overlap. Suppose basketUpdate is called for g1 with quantity 2.0 and again with 3.0 before the first reply arrives. With a boolean, the first reply sets it to false while the second request is still on its way. With a number the sequence is 0, 1, 2, 1, 0, and only the last step means that the basket is at rest. A reader who wants a boolean can compare with zero.

Under the present lines the same two calls leave no trace that a third party could read: each suspends, returns its own result, and that is all. Under the new lines both callers still get exactly those results, since trackBasketRequest returns the value of its block untouched, and an observer of pendingBasketRequests can additionally see the count rise and fall.

A single failing call is the other case worth working through. If call throws inside basketClear, today the exception reaches the caller and nothing else happens. With the helper the count goes from 0 to 1, the exception passes through the finally branch, the count returns to 0 and the same exception reaches the caller. If the failure comes back as an ordinary result instead, the path is the normal return and the count falls just the same.

Cancellation needs the same care, because leaving a screen in the middle of a request is common. The finally branch runs then too, and updating a state flow does not suspend, so it works in a coroutine that is already cancelled. If the caller is cancelled before withContext gets going, the count goes up and straight back down. A count that stuck at 1 would be worse than no count, as a checkout button tied to it would never come back.

I put the helper around withContext and not inside it. That way the request counts from the moment the caller asks for it, including any wait for a free thread on the dispatcher, which is part of the time in which the old basket is stale. It also leaves the withContext, AppRequest, apply and call sequence as it is in each method, one level deeper, so endpoint paths, caching modes and parameters do not move. In basketUpdateMultiple the explicit this.params stays necessary for the reason that its comment gives.

The next question is where the number lives. An instance field would be the obvious choice, but the class is built afresh wherever someone calls its constructor, and whether injection always hands out one shared object still has to be checked. Two instances with separate counts would each tell half of the truth about what is most probably one basket per user on the server. The companion object is already there and empty, so holding the count in it gives one number for the whole process, whichever instance sends the request.

Placing the observable value on the companion also settles how it is reached. The class is normally used through GoodsRemoteServiceDataSource, and a new instance member would stay out of sight behind that interface until the interface declared it too. On the companion it can be read as GoodsRemoteServiceDataSourceImpl.pendingBasketRequests today. The price is that a reader has to name the implementation class; if that becomes a nuisance, the interface can grow a matching property later. The constructor keeps its single dispatcher parameter, so injection and the tests that pass Dispatchers.IO are unaffected.

For the type I use a StateFlow from the coroutines library, which the file depends on already. It always has a current value, so a screen that opens in the middle of a request learns of it at once. The mutable flow stays private and only a read-only view is exposed. Since calls can start and finish on different threads, the count has to change atomically; update does that, whereas reading value and writing it back could lose a step.

Two limits deserve a word. A StateFlow only promises its latest value, so a slow collector may miss a very short request altogether; that suits a busy indicator but not an audit of requests. The count also falls as the request ends, which can be a moment before the caller has stored the returned basket, so zero means that no request is running and not that every screen is up to date. The second point belongs in the documentation of the property, because someone will otherwise lean on it.

I considered going further and queueing basket requests one after another, which would also keep a later quantity from overtaking an earlier one. That changes the timing of every existing call and makes one slow request hold up the rest, so it is a different decision. The count only reports and no method consults it. I also leave basketClear on Cache.REFRESH although the other two use Cache.NONE, since its caching has nothing to do with this need. Whether any order call also alters the basket on the server remains to be checked; I count only the three methods that return a BasketModel. The class comment about keeping no state needs rewording so that it stays true.

Tests should pin down that the count is 0 before and after a successful basketUpdate, that it is 1 while a request is held open and 2 while two overlap, and that it returns to 0 after a thrown exception and after cancellation. One case should send the requests through two separate instances and expect a single shared number. Because that number outlives any one instance, each test has to let its requests finish before the next begins. The existing checks on returned baskets should hold without any alteration.

@@ -3,9 +3,11 @@
  * caching mode and parameters, and runs it on an injected IO dispatcher. Every method takes the
  * same path: withContext switches to workDispatcher, AppRequest is configured inside apply, and
  * call<T>() returns an ApiResult whose type argument fixes the method's inferred return type. The
- * class keeps no state apart from the dispatcher, so no call depends on an earlier one and they
- * can be made in any order. Fetching calls mostly set Cache.REFRESH, while most calls that change
- * basket, order or payment state set Cache.NONE.
+ * basket calls also pass through trackBasketRequest, which keeps a process-wide count of those
+ * still running. That count is only reported, never consulted, and an instance keeps no state
+ * apart from the dispatcher, so no call depends on an earlier one and they can be made in any
+ * order. Fetching calls mostly set Cache.REFRESH, while most calls that change basket, order or
+ * payment state set Cache.NONE.
  */
 package quadanix.neftmagistral.a2.data.services.implementations
 
@@ -34,6 +36,10 @@
 import com.briletec.requests.data.Cache
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
@@ -49,40 +55,47 @@
     // changing the type argument of call changes this override's signature, which must still match
     // the interface.
     override suspend fun basketClear() =
+        trackBasketRequest {
+            withContext(workDispatcher) {
+                AppRequest("Goods/BasketClear")
+                    .apply {
+                        cachingMode = Cache.REFRESH
+                        // This endpoint takes no arguments, so params gets a bare Any() instance
+                        // instead of a map or model.
+                        params = Any()
+                    }
+                    .call<ApiResult<BasketModel>>()
+            }
+        }
+
+    override suspend fun basketUpdate(
+        model: GoodBasketUpdateModel,
+    ) = trackBasketRequest {
         withContext(workDispatcher) {
-            AppRequest("Goods/BasketClear")
+            AppRequest("Goods/BasketUpdate")
                 .apply {
-                    cachingMode = Cache.REFRESH
-                    // This endpoint takes no arguments, so params gets a bare Any() instance
-                    // instead of a map or model.
-                    params = Any()
+                    cachingMode = Cache.NONE
+                    // The update model is handed over whole as params, with no copying or checks
+                    // here.
+                    params = model
                 }
                 .call<ApiResult<BasketModel>>()
         }
-
-    override suspend fun basketUpdate(
-        model: GoodBasketUpdateModel,
-    ) = withContext(workDispatcher) {
-        AppRequest("Goods/BasketUpdate")
-            .apply {
-                cachingMode = Cache.NONE
-                // The update model is handed over whole as params, with no copying or checks here.
-                params = model
-            }
-            .call<ApiResult<BasketModel>>()
     }
 
     override suspend fun basketUpdateMultiple(params: BasketUpdateMultipleRequestModel) =
-        withContext(workDispatcher) {
-            AppRequest("Goods/BasketUpdateMultiple")
-                .apply {
-                    cachingMode = Cache.NONE
-                    // Inside apply a plain "params = params" would resolve both names to the
-                    // function parameter, which is a val and cannot be assigned, so this. is
-                    // needed to reach the request's property.
-                    this.params = params
-                }
-                .call<ApiResult<BasketModel>>()
+        trackBasketRequest {
+            withContext(workDispatcher) {
+                AppRequest("Goods/BasketUpdateMultiple")
+                    .apply {
+                        cachingMode = Cache.NONE
+                        // Inside apply a plain "params = params" would resolve both names to the
+                        // function parameter, which is a val and cannot be assigned, so this. is
+                        // needed to reach the request's property.
+                        this.params = params
+                    }
+                    .call<ApiResult<BasketModel>>()
+            }
         }
 
     override suspend fun cancelOrder(
@@ -283,5 +296,27 @@
             .call<ApiResult<SuggestedGoodsModel>>()
     }
 
-    companion object
+    // Counts a basket request from the moment it is asked for until it has ended. The finally
+    // branch also runs when the block throws or the caller is cancelled, so the count cannot stay
+    // raised after the request is gone.
+    private suspend fun <T> trackBasketRequest(block: suspend () -> T): T {
+        basketRequests.update { it + 1 }
+        return try {
+            block()
+        } finally {
+            basketRequests.update { it - 1 }
+        }
+    }
+
+    companion object {
+        // Shared by all instances, so that requests sent through different ones add up.
+        private val basketRequests = MutableStateFlow(0)
+
+        /**
+         * Number of basketClear, basketUpdate and basketUpdateMultiple calls running right now; 0
+         * means none. It falls when a call ends, whatever the outcome, which can be just before
+         * the caller has handled the returned basket.
+         */
+        val pendingBasketRequests: StateFlow<Int> = basketRequests.asStateFlow()
+    }
 }
